The main menu repeats the same three-line "view this store page" intent code in five places: the store search, the rate button in the exit dialog, and the three promo buttons. Any change to how a store page is opened has to be made five times and can easily drift. Each of these actions should open its page through one shared path, with no change in what the user sees.

Every store link in this activity is opened the same way. The code builds an `Intent` with `Intent.ACTION_VIEW`, sets its data with `Uri.parse(url)` and calls `startActivity(i)`. `goPromo` does this twice, once inside the try and once in the catch for the no-market case. The rate button in the exit dialog does it once more, and so do each of the three promo buttons. Only the URL string differs. The repetition has no purpose. It just means that any future adjustment, such as adding a flag to the intent, would have to be copied into four handlers and two branches.

I want one small package-private method that takes the URL and performs those three steps, with every existing call site passing its own string. I am keeping `goPromo` public and unchanged in signature, because other code may call it. Only its body gets shorter. I thought about folding the promo buttons into `goPromo`, or giving all of them the try/catch fallback, since the code itself hints at that. But the promo and rate buttons deliberately have no fallback, and the comment on the last promo button says so. Adding one would change behaviour, so the helper does not catch anything.

The main edge case is the exception path in `goPromo`. Today, when no store app handles the first URL, `startActivity` throws `ActivityNotFoundException` inside the try, and the catch opens the web URL. With the helper, the throw happens inside the helper and goes straight back into the same try. The catch still fires and opens the same web URL, so the fallback behaves exactly as before. The promo and rate handlers still throw to the caller just as they do now. The rate handler still leaves the dialog open. No sound calls move, so the promo buttons stay silent. The comments around those handlers stay accurate, because each handler still opens one store details page, with no fallback and no sound.

Here are two examples. Tapping the first promo button today starts an activity with action `ACTION_VIEW` and its hard-coded details URI. With the shared path it starts an intent with the same action and the same URI. Calling `goPromo` on a device without the store app today ends with the web developer page being viewed. With the shared path, the first call throws, the catch runs, and the same web page is opened.

Nothing outside the activity needs to change. A test in the existing menu tests could click each promo button and the rate button, take the next started activity, and assert that its action is `ACTION_VIEW` and its data string matches the literal in the handler. That pins down the shared path without depending on how it is written.

@@ -64,19 +64,20 @@
 	public void goPromo(){
 		try {
 			//Trying to get the market page
-			String url = "market://search?q=pub:examplestudio";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStorePage("market://search?q=pub:examplestudio");
 		}
 
 		catch(Exception e){
 			//No Market installed
-			String url = "https://market.android.com/developer?pub=examplestudio";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			startActivity(i);
+			openStorePage("https://market.android.com/developer?pub=examplestudio");
 		 }
+	}
+	
+	// Views the given store url; any failure to start the activity goes to the caller.
+	void openStorePage(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
 	}
 	
 	//-------------------------- MAIN ALERT ----------------------------------   
@@ -114,10 +115,7 @@
         public void onClick(View v) {
         	// Opens a store details page but does not dismiss the dialog, so the dialog is still
         	// there on return.
-        	String url = "market://details?id=com.example.heropro";
-    		Intent i = new Intent(Intent.ACTION_VIEW);
-    		i.setData(Uri.parse(url));
-    		startActivity(i);
+        	openStorePage("market://details?id=com.example.heropro");
 
         }
     });  
@@ -233,10 +231,7 @@
 							public void onClick(View v) {
 								// Each of the three promo buttons opens one store details page,
 								// and none of them plays the click sound.
-								String url = "market://details?id=com.example.worldfootball";
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(url));
-								startActivity(i);
+								openStorePage("market://details?id=com.example.worldfootball");
 							} 
 		        });
 		        } //PROMOWORLD END	
@@ -248,10 +243,7 @@
 								public void onClick(View v) {
 									// Same pattern as the promo button above, for a different
 									// store page.
-									String url = "market://details?id=com.example.hokeysimple";
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);
+									openStorePage("market://details?id=com.example.hokeysimple");
 								} 
 				        });
 			        //PROMOhockey END	
@@ -262,10 +254,7 @@
 								public void onClick(View v) {
 									// Last promo button; like the other two, it has no fallback
 									// and plays no sound.
-									String url = "market://details?id=com.example.endzonelite";
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									startActivity(i);
+									openStorePage("market://details?id=com.example.endzonelite");
 								} 
 				        });
 			        //PROMOEND END
